Every jpg, jpeg and png upload is compressed first, and a screen has no say in it. That suits photos, but a scanned document or a certificate sent as an image loses detail that the reader may need. Let a screen choose to send its images exactly as they are, upload by upload if it wants. Screens that choose nothing must keep today's compression.

Whether an upload is compressed depends on its file name alone. Inside the pool's Runnable, any name containing a dot has its extension lowercased and compared with the image types, and a match is compressed. The caller hands over an object key, a path and a type, and none of these lets it say that the picture should go up untouched. Screens do send picked media this way: the report screen uploads with type 13 and the publishing screen with type 11, so photos and document scans probably travel the same route.

I want the choice to live on the service as a setter, next to setTaskType, since that is already how a caller adjusts an instance before starting work. Tying it to the upload type would be worse: type says how the result is reported, and type 13 is used by more than one screen, so turning compression off for a type would change uploads that never asked for it. A fourth argument on uploadFile would also work, but a screen normally wants one policy for all its pictures. The field starts as true, so an instance that never touches the setter behaves as it does today.

The timing needs care. The extension check runs on a pool thread, possibly well after uploadFile has returned, because an upload can wait in the queue. If the Runnable read the field itself, a later call to the setter could change an upload already requested, and the read would also cross threads without synchronisation. So I copy the field into a final local on the caller's thread, just before handing work to the executor. Turning compression off, uploading a scan, turning it on again and uploading a photo then gives each file the setting in force when it was requested.

Take "IMG.JPG". Today the dot is found, the extension becomes ".jpg" and the picture is compressed. With the option left alone, the copied value is true and the same path is taken. With it turned off, the combined condition is false, the whole extension block is skipped, and the file is treated just as "a.gif" is: uploaded as it is. For "a.gif" the setting makes no difference. Skipping the block also means no compressed copy is made, so the path handed on is the user's own file; I still have to check that nothing later deletes it, though cleanup probably concerns only compressed copies.

A caller who turns this off should expect larger transfers, and any size reported afterwards is probably that of the full picture, so the setter's comment mentions the size. The class description and the comment above the extension check both state compression as unconditional, so they need the qualification too. A test should pin three things: a jpg is compressed by default, the same jpg goes up from its own path when the option is off, and flipping the option after uploadFile returns leaves the queued upload unaffected.

@@ -3,7 +3,8 @@
  * Handler as Message codes. A download first asks the app server, through a Retrofit endpoint
  * chosen by type, for the object key, then streams that object into a folder named after deskName
  * on external storage, showing progress in notification 1. An upload runs on a five-thread pool,
- * first compresses jpg, jpeg and png images, puts the file to the bucket with progress in
+ * first compresses jpg, jpeg and png images unless setCompressImages has turned that off, puts
+ * the file to the bucket with progress in
  * notification 2, and then messages the Handler, posts an UploadFileBean on EventBus or registers
  * the file with the app server, depending on type. Credentials come from StsCredentialProvider,
  * built from the phone number and token read from SharedPreferences in the constructor.
@@ -186,6 +187,21 @@
         this.taskType = taskType;
     }
 
+    /**
+     * Whether uploadFile compresses images before sending them; on unless a caller turns it off.
+     */
+    private boolean compressImages = true;
+
+    /**
+     * Pass false to upload jpg, jpeg and png files exactly as they are, for example scans whose
+     * small print must stay readable; the transfer is then as large as the original file. Each
+     * upload uses the value in force when uploadFile is called, so a later change does not affect
+     * uploads that are already queued.
+     */
+    public void setCompressImages(boolean compressImages) {
+        this.compressImages = compressImages;
+    }
+
 
     /**
      * 从服务器获取下载地址
@@ -485,14 +501,19 @@
             return;
         }
 
+        // Copied on the caller's thread, because the task may wait in the pool while the setting
+        // changes.
+        final boolean compress = compressImages;
+
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 String fileName = Uri.decode(file.getName());
 
-                // The extension check ignores case: "IMG.JPG" gives ".jpg" and is compressed,
-                // while "a.gif" or a name with no dot is uploaded as it is.
-                if (fileName.contains(".")) {
+                // With compression on, the extension check ignores case: "IMG.JPG" gives ".jpg"
+                // and is compressed, while "a.gif" or a name with no dot is uploaded as it is.
+                // With compression off, every file is uploaded as it is.
+                if (compress && fileName.contains(".")) {
                     String end = fileName.substring(fileName.lastIndexOf(".")).toLowerCase();
                     if (end.equals(".jpg") || end.equals(".png") || end.equals(".jpeg")) {
 
